The two requests to the authorize endpoint, fetching the access token and authenticating the user, each spell out the same path and the same AuthRequest header by hand. State each value once so the pair cannot drift apart. The requests sent must stay exactly as they are.

getAuthenticationCode is a GET and postAuthenticateUser is a POST, yet both carry the literal "v2/authorize" and the literal "AuthRequest:authorize". They are two operations on one endpoint, but nothing in the code says so. If the endpoint version moves and only one annotation is updated, everything still compiles, and the token request and the user authentication then go to different versions. A typo in one header string would pass the compiler just as quietly.

I want one definition for each value, with both methods referring to it. Annotation arguments must be compile-time constants, so a helper method or a value computed at runtime is out; String fields initialised with literals qualify. Fields in an interface are implicitly public, static and final, so I declare them directly in HLAuthNApiService, next to the endpoints they serve. The price is that AUTHORIZE_PATH and AUTHORIZE_HEADER become reachable from outside, which a separate holder class could limit, but that is a lot of structure for two strings. I leave "v1/authinit" inline, since it is a different path and gains nothing from sharing these names.

The compiler folds the constants into the annotations, so Retrofit reads the same strings as before. With verifier "abc" and code "123", getAuthenticationCode today issues a GET to v2/authorize?verifier=abc&code=123 with the header AuthRequest set to authorize, and it issues the same request afterwards. A postAuthenticateUser call with a JSON body is a POST to v2/authorize with that same header, both now and afterwards.

Method names, parameters and return types are untouched, so HlAuthNApiServiceTask, which calls both methods on the service it builds from this interface, needs no change. A useful test pins the HTTP method, the path and the AuthRequest header of each of the two requests against literal values rather than against the new constants; otherwise a wrong constant would satisfy its own test.

@@ -29,6 +29,18 @@
  */
 public interface HLAuthNApiService {
 
+    /**
+     * Path of the authorize endpoint, shared by the access token request (GET)
+     * and the user authentication request (POST).
+     */
+    String AUTHORIZE_PATH = "v2/authorize";
+
+    /**
+     * Static header sent with every request to {@link #AUTHORIZE_PATH},
+     * in the "name:value" form expected by {@link Headers}.
+     */
+    String AUTHORIZE_HEADER = "AuthRequest:authorize";
+
     // get auth code request
     @GET("v1/authinit")
     @Headers("AuthRequest:authInit")
@@ -36,15 +48,15 @@
                                                                  @Query("code") String code);
 
     // get the access token
-    @GET("v2/authorize")
-    @Headers("AuthRequest:authorize")
+    @GET(AUTHORIZE_PATH)
+    @Headers(AUTHORIZE_HEADER)
     Observable<Response<CodeResponse>> getAuthenticationCode(@HeaderMap Map<String, String> headers,
                                                              @Query("verifier") String verifier,
                                                              @Query("code") String code);
 
     // authenticate user
-    @POST("v2/authorize")
-    @Headers("AuthRequest:authorize")
+    @POST(AUTHORIZE_PATH)
+    @Headers(AUTHORIZE_HEADER)
     Observable<Response<UserAccessInfo>> postAuthenticateUser(@HeaderMap Map<String, String> headers,
                                                               @Body JsonObject json);
 
